The resource query builder can only say "owned by" a project. A resource owned by project 7 and project 8 still passes a "!=" owner restriction, because that form only checks whether some other owner exists. A resource with no owner never passes any owner restriction, and passing a null project today matches nothing. Ownership searches need to express "not owned by these projects", "owned by every one of these projects", "owned by anyone" and "owned by no one". A null project id should mean "no owner", the way a null column value means "is null".

Today the builder offers three owner restrictions, and all of them work by joining the map table into the outer query. The explicit-operator form calls addFromTable("resources_projects_owners_map"), takes back an alias and adds "t.resources_id = alias.resources_id and alias.projects_id op id". The single-value form forwards with "=", and the list form makes the same join with a DBUtil.getIntegerInList condition on the projects_id column. A join like that can only answer questions about one map row at a time. It keeps a resource when at least one of its map rows fits the condition.

That is why the negative and the "every one" questions cannot be asked. Suppose the map alias comes back as m and a caller writes restrictOwners("!=", 7). The where element becomes "t.resources_id = m.resources_id and m.projects_id != 7". A resource owned by projects 7 and 8 joins to its row for 8 and stays in the result. A resource with no map rows cannot join at all and drops out. So the operator the API seems to invite for "not owned by 7" returns roughly the opposite of what was meant. The same problem hits "owned by both 7 and 8". Two calls to restrictOwners add two joins, which probably do work, but each one widens the from clause and multiplies rows. No method says it directly.

The null case is a smaller version of the same gap. Every column restriction turns a null value into "is null", and the comment on restrictId explains why: "= null" matches no row. restrictOwners(Integer) has no such branch. It passes null straight to the operator form, which produces "m.projects_id = null" and so an empty result, plus a join that is useless. The column restrictions suggest that null here should mean "no owner".

All of these questions are about whether matching rows exist in the map table, so I plan to answer them with exists and not exists subqueries tied to the outer t. A private helper will build "select 1 from resources_projects_owners_map rpo where rpo.resources_id = t.resources_id", with an optional extra condition after "and". The public methods then wrap that in exists or not exists and pass it to addWhereElement. No from table is added, so the outer row count stays the same no matter how many map rows a resource has. That matters for "all of" with several ids, where joins would multiply rows.

I considered using the alias system the join form already has, for example calling addFromTable and writing a left join. But addFromTable only appears to add a table to the from list, and I have nothing that builds an outer join on top of it. Building one by hand would depend on how the consuming query assembles its from clause, which I would still have to check. A correlated subquery is self-contained in one where element, so it works with whatever addWhereElement does today. It also needs nothing new from DBUtil beyond getIntegerInList, which this class already calls with a qualified column name and a list.

The subquery alias needs care. The inner table must not be called t, or "t.resources_id" would bind to the inner table and the subquery would stop being tied to the outer row. I will use a fixed alias, rpo, in a constant next to FIELD_PREFIX, with a comment saying it must differ from t. The table name also becomes a constant, because it now appears in the two join methods and the helper. The join methods keep exactly the same string; only the literal becomes a constant. Shadowing an outer alias that happens to be named rpo would not break anything either, since the subquery refers to the outer query only through t.

The new public surface is five methods. restrictNotOwners(Integer) keeps resources that the project does not own, including unowned ones. restrictNotOwners(ArrayList) excludes resources owned by any of the listed projects, using one getIntegerInList condition inside the not exists. restrictAllOwners(ArrayList) adds one exists element per id, so a resource must have a map row for each of them. restrictOwned and restrictUnowned take no argument and test whether any map row exists. restrictOwners(Integer) gets a null branch that calls restrictUnowned, in line with the column forms. restrictNotOwners(Integer) with null calls restrictOwned, because "not unowned" is "owned".

There are two concrete examples. restrictNotOwners(7) adds "not exists (select 1 from resources_projects_owners_map rpo where rpo.resources_id = t.resources_id and rpo.projects_id = 7)". The resource owned by 7 and 8 now fails, and an unowned resource passes, which is the reverse of what restrictOwners("!=", 7) gives. restrictOwners((Integer) null) today adds a join and "m.projects_id = null" and returns nothing. After the change it adds "not exists (select 1 from resources_projects_owners_map rpo where rpo.resources_id = t.resources_id)" and returns the resources with no owner. This is the one visible difference for existing callers. A null id could not have been passed on purpose before, because it always gave an empty result.

Empty lists need a decision. For restrictAllOwners, requiring every project in an empty list is no requirement, and the loop naturally adds nothing. For restrictNotOwners, excluding owners from an empty set excludes nothing, so I return before building anything. That also keeps me from relying on whatever getIntegerInList does with an empty list, which I have not checked and which probably yields an always-false or malformed fragment. I leave restrictOwners(ArrayList) with the empty-list behaviour it already has, because changing it is not part of this request.

Null elements inside restrictAllOwners are not something callers should pass. If one slips in, ids.get(i) is concatenated as "null", and that exists element never holds. The result is an empty set, the same way restrictOwners with a null id behaved before. I do not add element checks, so the list handling stays as plain as getIntegerInList's. The ArrayList parameters stay raw, matching the rest of the class, and I use an index loop so no new import is needed.

The existing join methods keep their results exactly. Callers that rely on restrictOwners(7) or restrictOwners(list) still get the same where text and the same extra from table. I only update the comment above the operator form to warn that a negative operator there means "has some other owner", and to point to the exclusion methods instead. The class header comment says the owner restrictions join a project map table. That becomes only half true, so it needs to mention the subquery forms as well.

ResourceQueryBuilder extends this class. Nothing it inherits is renamed or removed, and the new names do not collide with anything in this class. The subclass probably does not define methods by these names either, but that is worth a quick check. attachOwners and getDefaultOrderBy are unrelated and stay as they are.

Tests should pin the exact where elements produced by restrictNotOwners(7), restrictOwned and restrictUnowned. They should check that restrictAllOwners on a two-element list adds two exists elements and no from table. They should check that both empty-list cases add nothing, and that restrictOwners(null) now produces the not exists element and no longer calls addFromTable. Against a small database, a resource owned by 7 and 8, one owned by 8 alone and one with no owner give a clear table. restrictNotOwners(7) keeps the last two, restrictAllOwners of 7 and 8 keeps only the first, and restrictUnowned keeps only the last.

@@ -3,7 +3,9 @@
  * aliased as t. It adds them to the state it inherits from QueryBuilder through addWhereElement,
  * addOrderByElement and addFromTable, and the query that uses the builder assembles the final SQL
  * from them. Each column has an order-by method and three restrict forms: explicit operator,
- * single value and list. The owner restrictions also join a project map table.
+ * single value and list. The owner restrictions that select by project join a project map
+ * table; the exclusion, all-of and owned/unowned restrictions test that table through exists
+ * and not exists subqueries instead, so they add no from table.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -26,6 +28,15 @@
      */
     private static final String FIELD_PREFIX           = "t.";  
     
+    /** Table that records which projects own which resources. */
+    private static final String OWNER_MAP_TABLE        = "resources_projects_owners_map";
+    
+    /**
+     * Alias of the owner map table inside exists subqueries. It must differ from t so that
+     * t.resources_id still refers to the outer resources row.
+     */
+    private static final String OWNER_SUBQUERY_ALIAS   = "rpo";
+    
     /** Setup class level logging */
     protected static Category logger = Category.getInstance(ResourceQueryBuilder.class);
     
@@ -143,24 +154,93 @@
     /**
      * The map table is added through addFromTable and referenced by the alias it returns, joined
      * to t on resources_id. With alias m, restrictOwners(7) adds "t.resources_id = m.resources_id
-     * and m.projects_id = 7".
+     * and m.projects_id = 7". Because the join looks at one map row at a time, a negative operator
+     * such as "!=" keeps any resource that has some other owner; use restrictNotOwners to keep
+     * only resources the project does not own.
      */
     public void restrictOwners(String op, Integer id) {
-        String alias = addFromTable("resources_projects_owners_map");
+        String alias = addFromTable(OWNER_MAP_TABLE);
         addWhereElement(FIELD_PREFIX + "resources_id = " + alias + ".resources_id" +
           " and " + alias + ".projects_id " + op + " " + id);
     }
     
     public void restrictOwners(Integer id) {
-        restrictOwners("=", id);
+        // A null id selects resources that no project owns, in line with the "is null" handling
+        // of the column restrictions; "= null" would match no row.
+        if (id == null) {
+            restrictUnowned();
+        } else {
+            restrictOwners("=", id);
+        }
     }
     
     /**
      * Uses the same join as above but matches projects_id against the whole list in one condition.
      */
     public void restrictOwners(ArrayList ids) {
-        String alias = addFromTable("resources_projects_owners_map");
+        String alias = addFromTable(OWNER_MAP_TABLE);
         addWhereElement(FIELD_PREFIX + "resources_id = " + alias + ".resources_id" +
           " and " + DBUtil.getIntegerInList(alias + ".projects_id", ids));
     }
+    
+    /**
+     * Keeps only resources that the given project does not own, including resources with no
+     * owner at all. For example, restrictNotOwners(7) adds "not exists (select 1 from
+     * resources_projects_owners_map rpo where rpo.resources_id = t.resources_id and
+     * rpo.projects_id = 7)". A null id keeps the resources that have at least one owner.
+     */
+    public void restrictNotOwners(Integer id) {
+        if (id == null) {
+            restrictOwned();
+        } else {
+            addWhereElement("not exists (" +
+              ownerSubquery(OWNER_SUBQUERY_ALIAS + ".projects_id = " + id) + ")");
+        }
+    }
+    
+    /**
+     * Keeps only resources that none of the listed projects own. An empty list excludes nothing
+     * and adds no restriction.
+     */
+    public void restrictNotOwners(ArrayList ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        addWhereElement("not exists (" +
+          ownerSubquery(DBUtil.getIntegerInList(OWNER_SUBQUERY_ALIAS + ".projects_id", ids)) + ")");
+    }
+    
+    /**
+     * Keeps only resources that every one of the listed projects owns, adding one exists test
+     * per project. An empty list adds no restriction.
+     */
+    public void restrictAllOwners(ArrayList ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            addWhereElement("exists (" +
+              ownerSubquery(OWNER_SUBQUERY_ALIAS + ".projects_id = " + ids.get(i)) + ")");
+        }
+    }
+    
+    /** Keeps only resources that at least one project owns. */
+    public void restrictOwned() {
+        addWhereElement("exists (" + ownerSubquery(null) + ")");
+    }
+    
+    /** Keeps only resources that no project owns. */
+    public void restrictUnowned() {
+        addWhereElement("not exists (" + ownerSubquery(null) + ")");
+    }
+    
+    /**
+     * Builds a subquery over the owner map rows of the current resource t, optionally narrowed
+     * by a condition on the OWNER_SUBQUERY_ALIAS columns.
+     */
+    private String ownerSubquery(String condition) {
+        String sql = "select 1 from " + OWNER_MAP_TABLE + " " + OWNER_SUBQUERY_ALIAS +
+          " where " + OWNER_SUBQUERY_ALIAS + ".resources_id = " + FIELD_PREFIX + "resources_id";
+        if (condition != null) {
+            sql += " and " + condition;
+        }
+        return sql;
+    }
 }
